Stopping a task queue group can lose or duplicate an event. `shutDown` reads the hand-off slot without the lock and without waiting for the allocator thread to stop. An event the allocator is just moving out of its queue can be missed. The event that is returned also stays in the slot, where a worker can still take it.

After shutdown, exactly one party should own the pending event, and that should be the caller.

The group passes events to workers through one slot, `nextEvent`. The allocator thread fills it under `queueLock`, and `getEvent` empties it under the same lock. `shutDown` does three things: it clears `isQueueEventAllocaterAlive`, it interrupts the allocator, and it returns `nextEvent` straight away. It takes no lock and does not wait.

That causes two problems. First, the allocator may be holding the lock inside `handleQueue`, having already passed the flag check, with the slot empty and about to run `nextEvent = queue.remove()`. `shutDown` then reads null and returns. The allocator fills the slot a moment later, and that event has already left its queue, so the caller never learns of it. Second, even when `shutDown` does return the event, it leaves `nextEvent` set. A worker still polling `getEvent` receives the same event, so it is handled twice.

A third weakness makes this worse. The flag is a plain boolean, and the allocator's outer `while` reads it outside the lock. Nothing guarantees the thread ever sees the cleared value promptly.

I plan to make `shutDown` wait for the allocator thread to finish, with `join` after the interrupt, and only then take the slot. The slot is read and set to null under `queueLock`, the same way `getEvent` does it. Once the thread has ended, nothing can refill the slot. Clearing the slot under the lock means a worker gets either the event or null, never the same event the caller holds.

I considered only taking the lock in `shutDown` without joining. That fixes the duplicate but not the missed event, because the allocator can still fill the slot after the lock is released. The allocator reliably ends once interrupted. The interrupt wakes any `await` on `queueEmpty` or `nextEventPresent`. The `while` and `for` conditions in `handleQueue` then see the cleared flag, so no further `remove` happens, the lock is released, and `run` exits. I also make the flag `volatile` so that exit does not depend on memory effects of the lock. `shutDown` does not hold `queueLock` while joining, so the join cannot deadlock against the allocator.

One edge case: if the thread calling `shutDown` is itself interrupted during the join, I restore its interrupt status and log a warning. I still take the slot under the lock. In that case the allocator may not have stopped yet, and a late refill remains possible.

For example, take one medium thread, so the ratio is ceil(1/1) = 1, and two events, "first" and "second". The allocator moves "first" into the slot and waits on `nextEventPresent`. Today `shutDown` returns "first", but a later `getEvent` also returns "first". With the change, `shutDown` returns "first", the slot is null, `getEvent` returns null, and `size()` stays 1 because "second" remains queued. The existing test expecting "first" and size 1 still holds. A new test should also check that `getEvent` returns null after shutdown, and that the allocator thread is no longer alive.

@@ -24,7 +24,10 @@
 public class TaskQueueGroup {
 	
 	private Logger logger = Logger.getLogger(TaskQueueGroup.class.getName());
-	private boolean isQueueEventAllocaterAlive = true;
+	/**
+	 * Read by the allocator outside queueLock as well, so it is volatile to make shutDown visible.
+	 */
+	private volatile boolean isQueueEventAllocaterAlive = true;
 	private String teName;
 	private String tmName;
 	private String tesVersion = "";
@@ -338,12 +341,33 @@
 	/**
 	 * The returned event was taken from its queue but never handed to a worker, so returning it
 	 * lets the caller handle it. The interrupt wakes the allocator from any await so it sees the
-	 * cleared flag.
+	 * cleared flag. The allocator is joined before the slot is read so it cannot refill the slot
+	 * afterwards, and the slot is emptied under queueLock so no worker can also take the event.
 	 */
 	public WmsEvent shutDown() {
 		queueEventAllocater.shutDown();
 		queueEventAllocater.interrupt();
-		return nextEvent;
+		try
+		{
+			queueEventAllocater.join();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING,"VS_ERR --> Interrupted while waiting for allocator to stop in TaskQueueGroup for " +teName + " tmName="+ tmName,e);
+		}
+		WmsEvent event = null;
+		try
+		{
+			queueLock.lock();
+			event = nextEvent;
+			nextEvent = null;
+		}
+		finally
+		{
+			queueLock.unlock();
+		}
+		return event;
 	}
 	
 	public ArrayList<Hashtable<String,String>> getWmsQStats()
